Bookmarks are loaded from the database on a background thread after the manager is created, but nothing makes callers wait for that load. Until it has run, containsUrl reports that nothing is bookmarked, getAllBookmarks returns null, and adding, removing, clearing, looking up or setting a thumbnail can crash on the missing map. Favicons that arrive during the load are dropped. Every operation should see the loaded bookmarks: callers wait for the load rather than getting wrong answers or crashes. A failed load must not leave callers waiting forever. UI code also needs a way to ask whether the load has finished without blocking.

The constructor queues a BookmarkLoader on a single-thread executor and returns at once. The loader takes the manager's lock, reads the database, fills a LinkedHashMap and only then assigns it to bookmarkMap. The loader's comment claims that holding the lock makes synchronized callers wait until the map is ready. That is true only for a caller that reaches the lock after the loader has taken it. If a synchronized method gets there first, which is easy because the executor thread may not even have started, it finds bookmarkMap null. addBookmark then throws on bookmarkMap.containsKey, clearAll on bookmarkMap.clear, removeBookmark on bookmarkMap.remove and setThumbnail on bookmarkMap.put.

The unsynchronized methods fail in quieter ways. containsUrl returns false while the map is null. getBookmark dereferences the field and throws. getAllBookmarks, although synchronized, returns null when the map is missing. Take a page opened right after the first getInstance call. WebViewFragment asks containsUrl for the current url. Today the answer is false even if that url is stored, so the page shows as not bookmarked. Pressing the bookmark button then either gets false from addBookmark, if the loader has meanwhile finished, or a NullPointerException, if it has not. BookmarkListFragment hands the result of getAllBookmarks straight to its adapter, and that can be null today.

What I want is a single rule: any method that touches the map first waits until the loader has published it. The lock already protects every write to the map. The natural tool is the monitor's own wait and notifyAll. A synchronized method that finds the map missing calls wait(), which gives up the lock. The loader can then take the lock, fill and publish the map, and call notifyAll. This avoids the deadlock that a CountDownLatch or a Future would cause here. Awaiting a latch while holding the monitor would keep the loader out of its synchronized block forever. With wait the lock is released for the whole time the caller waits.

I put this in one private helper, awaitMap, which loops while bookmarkMap is null and returns the map. Every map access goes through it. addBookmark calls it before its duplicate check, so that check always sees the stored rows. clearAll and removeBookmark call it before writing the database, so the order becomes "wait, database, map" everywhere. If a caller cleared the database before the load, the loader would simply read the already cleared table. Either order would work, but one rule is easier to reason about. setThumbnail and getAllBookmarks use the helper where they read or write the map. getAllBookmarks loses its null return, and its list is never null from now on. The reversal that puts bookmarks added during this run first stays as it is.

containsUrl and getBookmark become synchronized and wait as well. Apart from the load, they currently read a LinkedHashMap that another thread may be changing under the lock. Taking the lock removes that race at the same time. Neither method changes its signature, so HistoryAdapter, the web view classes and the test compile as before. The favicon listener calls containsUrl, getBookmark and setThumbnail in turn. Since containsUrl now waits, a favicon that arrives during the load is applied to the bookmark instead of being dropped. I update the listener's comment to say so.

Interrupts need a decision. wait() throws InterruptedException. If awaitMap gave up, it would return a null map to a caller that cannot use one. So the helper keeps waiting, remembers that it was interrupted and sets the thread's interrupt flag again before it returns. The interrupt is not lost, and the caller still gets a usable map. This matters more than it seems, because finalize calls executor.shutdownNow. That interrupts the loader, not the waiters, but it shows that interrupts are in play on these threads.

The more serious edge case is a failed load. Today, if database.getBookMarks throws, the exception ends the loader's run and bookmarkMap stays null for good. With waiting callers, that would hang every later call for ever. So the loader now does its read inside try and publishes the map in finally, together with notifyAll. Waiters are then released with whatever rows were read, possibly none. The exception still propagates out of run as before. The cost is that, after a failed read, the duplicate check in addBookmark works against an incomplete map. I prefer that to a frozen browser, and it is no worse than today's state, in which nothing is known at all.

I also want a way for UI code to avoid blocking, since the waiting methods may now be called on the main thread while the database read is running. A synchronized isLoaded would itself block while the loader holds the lock during the read. So bookmarkMap becomes volatile, and isLoaded reads it without the lock and reports whether it is non-null. The field is written once by the loader and is never set back to null, because clearAll only empties the map. Non-null therefore really does mean loaded. The other accesses still happen under the lock, so volatile changes nothing for them. It only makes the lock-free read safe.

I consider making the loader take the lock only to publish, so that the database read runs outside the lock. That shortens the time callers block. But the read also assigns the bookmarks field, and keeping the whole load under one lock keeps the existing guarantee that no write happens between the read and the publication. A write in that window could be lost from the map. I leave the scope as it is.

getBookmarkSuggestions reads the database directly and never touches the map. It needs no waiting and stays as it is. updateBookmark writes only the database and does not touch the map either, so it does not wait. That behaviour is unchanged.

Two examples. Suppose "https://a/" is stored, and containsUrl("https://a/") is called before the executor runs the loader. Today it answers false. Afterwards the call waits until the map is published and then answers true. Now suppose getAllBookmarks is called at the same moment with two stored rows. Today it returns null. Afterwards it returns those two beans, reversed from their load order. The test that polls until getAllBookmarks is non-null still passes; its first poll now succeeds.

The comments have to follow the code. The class header says that methods using the map directly need the load to have finished. It should now say that they wait for it. The field comment, the loader comment about synchronized callers and containsUrl's "unsynchronized, returns false" note all become wrong and are rewritten. getBookmark gets a note that null now means only that no bookmark has that url.

A test should pin down three things. containsUrl and getAllBookmarks called immediately after getInstance return the stored data. A loader whose database read throws still releases a waiting caller, which should get an empty list from getAllBookmarks rather than hang. And isLoaded turns true once the load is done. A test could also check that an interrupted caller of containsUrl returns the right answer with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * BookmarkLoader on a single-thread executor to fill the map from the database. It also registers
  * a listener that turns favicon events into thumbnails. Adding, clearing and removing write the
  * database first and then the map, under the instance lock that the loader also holds. The map is
- * null until the loader has run, so methods that use it directly need the load to have finished.
+ * null until the loader has run; every method that reads or writes it waits for the load to finish
+ * first, releasing the lock while it waits, so none of them sees a missing or half-built map.
  */
 package app.browser.data;
 
@@ -45,9 +46,11 @@
     DatabaseHelper database;
     private final ExecutorService executor;
     /**
-     * Maps url to bean in LinkedHashMap insertion order; it stays null until BookmarkLoader runs.
-     */
-    private Map<String, BookMarkBean> bookmarkMap;
+     * Maps url to bean in LinkedHashMap insertion order; it stays null until BookmarkLoader
+     * publishes it and is never set back to null. Volatile only so that isLoaded() can read it
+     * without the lock; everything else reaches it through awaitMap() under the lock.
+     */
+    private volatile Map<String, BookMarkBean> bookmarkMap;
 
     private final class BookmarkLoader implements Runnable {
         /**
@@ -60,19 +63,27 @@
 
         @Override
         public final void run() {
-            // Holding the manager's lock makes synchronized callers wait until the map is ready.
+            // Callers that reach the lock first wait in awaitMap(), which gives the lock up, so the
+            // loader can always take it; callers that come later block on the lock itself.
             synchronized (BookmarkManager.this) {
                 LinkedHashMap hashMap = new LinkedHashMap();
-                bookmarks = database.getBookMarks();
-                if (bookmarks != null && !bookmarks.isEmpty()) {
-                    for (BookMarkBean bookmarkHistoryBaseBean : bookmarks) {
-                        // The stored rows themselves (with their ids), so that an edit updates
-                        // the row. A repeated url replaces the value but keeps its first position.
-                        hashMap.put(bookmarkHistoryBaseBean.getUrl(), bookmarkHistoryBaseBean);
+                try {
+                    bookmarks = database.getBookMarks();
+                    if (bookmarks != null && !bookmarks.isEmpty()) {
+                        for (BookMarkBean bookmarkHistoryBaseBean : bookmarks) {
+                            // The stored rows themselves (with their ids), so that an edit updates
+                            // the row. A repeated url replaces the value but keeps its first
+                            // position.
+                            hashMap.put(bookmarkHistoryBaseBean.getUrl(), bookmarkHistoryBaseBean);
+                        }
                     }
+                } finally {
+                    // The map is published only once it has been filled. It is published even if
+                    // the read fails, holding whatever rows were read, so that waiting callers
+                    // are released instead of blocking for ever.
+                    bookmarkMap = hashMap;
+                    BookmarkManager.this.notifyAll();
                 }
-                // The map is published only once it has been filled.
-                bookmarkMap = hashMap;
             }
         }
     }
@@ -106,7 +117,8 @@
         EventDispatcher.getInstance().addListener(event -> {
             EventDispatcher.Payload payload = (EventDispatcher.Payload) event;
             // Only urls already bookmarked are changed; the payload text is the url and its data
-            // holds the image bytes.
+            // holds the image bytes. containsUrl waits for the load, so a favicon that arrives
+            // while bookmarks are still loading is applied rather than dropped.
             if (containsUrl(payload.getText())) {
                 setThumbnail(getBookmark(payload.getText()), payload.getData());
             }
@@ -124,7 +136,9 @@
         String url = bookMarkBean.getUrl();
         // A null url or one already in the map is rejected with false; duplicates are judged by
         // the map, not the database.
-        if (url == null || bookmarkMap.containsKey(url)) {
+        // Waits for the load first, so the duplicate check always sees the stored bookmarks.
+        Map<String, BookMarkBean> map = awaitMap();
+        if (url == null || map.containsKey(url)) {
             return false;
         }
         // An empty url still goes into the map but is not written to the database.
@@ -132,33 +146,33 @@
             this.database = DatabaseHelper.getInstance(this.context);
             this.database.addBookMark(bookMarkBean);
         }
-        bookmarkMap.put(url, bookMarkBean);
+        map.put(url, bookMarkBean);
         Analytics.logEvent("bookmarks", "bookmarks added");
         return true;
     }
 
     public final synchronized void clearAll() {
+        Map<String, BookMarkBean> map = awaitMap();
         this.database = DatabaseHelper.getInstance(this.context);
         this.database.clearBookMarks();
-        this.bookmarkMap.clear();
+        map.clear();
     }
 
     public final synchronized void removeBookmark(BookMarkBean bookMarkBean) {
         if (bookMarkBean != null) {
             // Folders are ignored, and neither the database nor the map changes.
             if (!bookMarkBean.isFolder()) {
+                Map<String, BookMarkBean> map = awaitMap();
                 this.database = DatabaseHelper.getInstance(this.context);
                 this.database.deleteBookMarkByUrl(bookMarkBean);
-                this.bookmarkMap.remove(bookMarkBean.getUrl());
+                map.remove(bookMarkBean.getUrl());
             }
         }
     }
 
     public final synchronized ArrayList getAllBookmarks() {
-        if (bookmarkMap == null) {
-            return null;
-        }
-        ArrayList result = new ArrayList(bookmarkMap.values());
+        // Waits for the load instead of answering null, so the list is never null.
+        ArrayList result = new ArrayList(awaitMap().values());
         // Reversing the insertion order puts bookmarks added during this run ahead of the loaded
         // ones, the latest first.
         Collections.reverse(result);
@@ -191,13 +205,10 @@
     }
 
     /**
-     * Unsynchronized; it returns false while the map has not been loaded yet.
-     */
-    public final boolean containsUrl(String str) {
-        if (bookmarkMap != null) {
-            return bookmarkMap.containsKey(str);
-        }
-        return false;
+     * Waits for the load, so a stored url is reported as bookmarked even right after startup.
+     */
+    public final synchronized boolean containsUrl(String str) {
+        return awaitMap().containsKey(str);
     }
 
     /**
@@ -220,12 +231,44 @@
                 bookMarkBean.setBitmap(byteArrayOutputStream.toByteArray());
                 // The bean is stored again under its url in the map only; the database is not
                 // written.
-                this.bookmarkMap.put(bookMarkBean.getUrl(), bookMarkBean);
-            }
-        }
-    }
-
-    public final BookMarkBean getBookmark(String str) {
-        return this.bookmarkMap.get(str);
+                awaitMap().put(bookMarkBean.getUrl(), bookMarkBean);
+            }
+        }
+    }
+
+    /**
+     * Waits for the load; the result is null only when no bookmark has that url.
+     */
+    public final synchronized BookMarkBean getBookmark(String str) {
+        return awaitMap().get(str);
+    }
+
+    /**
+     * Does not block: true once the loader has published the map, so UI code can check before
+     * calling a method that would wait for the load.
+     */
+    public final boolean isLoaded() {
+        return bookmarkMap != null;
+    }
+
+    /**
+     * Must be called with the instance lock held. Blocks until BookmarkLoader has published the
+     * map and returns it; wait() gives the lock up meanwhile so the loader can take it. An
+     * interrupt does not end the wait early, because the caller needs the map; the thread's
+     * interrupt flag is set again before returning.
+     */
+    private Map<String, BookMarkBean> awaitMap() {
+        boolean interrupted = false;
+        while (bookmarkMap == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return bookmarkMap;
     }
 }
